StringRule has notions of allowing an empty string and of an expected length, but code that builds a rule can only choose the pattern. An optional field that may be blank therefore always fails, and a length limit has to be hidden inside a regular expression. Let callers allow empty strings, and require either an exact length or an inclusive minimum and maximum. An allowed empty string should pass without the length or pattern checks. Length failures should state the limits, and impossible limits should be refused when set. Rules that use none of this must behave as now.

The class already holds the state for two options that nobody can choose. allowEmpty is private and starts as false, checkLength is private and starts as false, and expectedLength is a private int with no initial value. The comments beside them speak of what happens when no setting is made, which implies that a setting was meant to be possible. The only setter the class offers is setPattern, so the empty and length options stay at their defaults for every rule.

The consequence for empty strings is the sharper of the two. The test is allowEmpty == false && s.length() == 0, and with allowEmpty fixed at false it reduces to a plain ban on empty strings. A form field that may be left blank but must otherwise match a pattern cannot be expressed. Writing the pattern so that it also matches nothing does not help, because the empty check comes first and throws before any pattern is consulted.

The length check is merely dormant. Its condition starts with checkLength, which is false, so the comparison with expectedLength never decides anything. A caller can imitate it with a pattern such as ".{4,8}", but then a value that is too short is reported as a pattern problem, and a field that needs both a character set and a length needs a more awkward expression. A proper length setting gives a failure that says what is actually wrong.

I could simply expose the three fields as they are, with an exact length only. That closes the gap in the narrowest sense, but an exact length suits codes and postal numbers, while names, passwords and free text usually need a lower and an upper limit. Since nothing outside the class can touch expectedLength, I am free to replace it with minLength and maxLength and treat an exact length as the range whose two ends are equal. One comparison then serves both cases.

For callers I want three setters: setAllowEmpty, setLength for the exact case and setLengthRange for the general one. setLength delegates to setLengthRange, so the validation of the arguments and the switching on of checkLength live in one place. Calling either again replaces the earlier limits, which is the least surprising rule when both write the same two fields. I keep checkLength as the switch instead of inventing a special value for an unset limit, because the field and its comment already say exactly that.

The next question is what an allowed empty string should do when a length or a pattern is also set. If the later checks still ran, a rule that allows empty strings and asks for four characters would reject "" for having length 0, and the allowance would be useless in the very combination where it matters. So an allowed empty string returns null straight away. The meaning becomes "blank, or else conforming", which is what an optional field needs.

To express that, I turn the empty check into a test of s.length() == 0 with the allowance decided inside it. When allowEmpty is true the method returns null there; otherwise it falls through to the existing throw with the " is Empty." text. With the default of false, an empty string reaches the same throw as before, and a non-empty string skips the block as before.

Take a rule with the pattern "[0-9]+" and the value "". Under the present lines allowEmpty is false and the length is 0, so validation produces an error built from "java.lang.String is Empty.", and the caller has no means of changing that. Under the new lines the same rule gives the same error, but once setAllowEmpty(true) is called on it, "" yields null and counts as passed.

Now take a rule with setLengthRange(4, 8) and the value "abc". Its length of 3 is below 4, so the condition holds and the exception text reads "java.lang.String (Length:3) is not the length of the assumed. (Min:4, Max:8)". The value "abcd" has length 4, which is neither below 4 nor above 8, so it goes on past the length check. With the present lines "abc" is never measured at all, because checkLength is false.

I add the limits to that message because a range makes the old wording too thin: knowing that the length was 3 does not tell the reader whether 4 or 40 was wanted. The existing text stays at the front and the limits follow in the same parenthesised style as Length. Nobody can depend on the shorter form, since the check behind it cannot be switched on today.

Bad limits deserve an immediate answer. A negative minimum has no meaning, and a maximum below the minimum would make every non-empty value fail, with a message that blames the value. setLengthRange therefore throws IllegalArgumentException in both cases, before it assigns any field, so a refused call leaves the earlier limits in force. This differs from validate, which returns its failures, but a wrong limit is a mistake by the programmer and not a property of the value under test. setLength(-1) is refused through the same path.

Zero needs a word of documentation. A minimum of 0 is accepted, but it does not by itself permit an empty string, because the empty check runs earlier and only allowEmpty governs it. I prefer to keep the two settings independent and say so in the Javadoc, instead of letting a length limit quietly change the allowance. A caller who wants only a lower limit can pass Integer.MAX_VALUE as the maximum. Lengths are those of String.length, so a character outside the basic plane counts as two, and the Javadoc mentions that method by name.

Several comments would otherwise become false or incomplete. The opening comment speaks of an optional exact length and of non-emptiness without qualification, and the comment at the length check explains itself through expectedLength. Both have to describe the range and the allowance. The class Javadoc is the natural place to state the defaults and point to the setters, and the description of setPattern should say that an allowed empty string is not tested against the pattern.

Tests should first pin the defaults: a fresh rule still rejects "" and accepts strings of any other length. Then they should cover "" with the allowance on together with both a length and a pattern, values at lengths 3, 4, 8 and 9 for the range 4 to 8, and an exact length with one value on each side. One more case should check that "" still fails with a minimum of 0 and no allowance. Finally, a negative minimum and a reversed range should throw, and a rule that had valid limits before such a call should go on applying them.

@@ -1,8 +1,9 @@
 /*
  * Checks that a value is a String meeting the configured rules in turn: the null allowance from
- * the base rule, the cast, non-emptiness, an optional exact length and an optional full regex
- * match. Each failure becomes an ErrorInfo tagged with the rule name and is returned, not thrown;
- * null means the value passed.
+ * the base rule, the cast, non-emptiness unless empty strings are allowed, an optional length
+ * range and an optional full regex match. An allowed empty string passes without the length and
+ * pattern checks. Each failure becomes an ErrorInfo tagged with the rule name and is returned,
+ * not thrown; null means the value passed.
  */
 package jp.evvetro.android.obfuscated.validation;
 
@@ -15,6 +16,12 @@
 
 /**
  * String型に対する検証を行います。
+ * 指定を行わない場合、空文字列は許可せず、長さとパターンの検証は行いません。
+ * <ul>
+ * <li>空文字列の許可は{@link #setAllowEmpty(boolean)}で指定します。</li>
+ * <li>長さは{@link #setLength(int)}または{@link #setLengthRange(int, int)}で指定します。</li>
+ * <li>パターンは{@link #setPattern(String)}で指定します。</li>
+ * </ul>
  */
 public final class StringRule extends ValidationRule
 {
@@ -22,8 +29,10 @@
 	private boolean allowEmpty = false;
 	// 文字列の指定長さチェックを行うか否か、指定を行わない場合は行いません
 	private boolean checkLength = false;
-	/** 期待する文字列の長さ */
-	private int expectedLength;
+	/** 許可する文字列の最小の長さ、この値を含みます */
+	private int minLength;
+	/** 許可する文字列の最大の長さ、この値を含みます */
+	private int maxLength;
 	/** 指定のパターンに一致するかを判定します。 */
 	private String pattern;
 
@@ -78,8 +87,13 @@
 
 			s = castToString(value);
 			// 空チェック
-			if(allowEmpty == false && s.length() == 0)
-			{
+			if(s.length() == 0)
+			{
+				if(allowEmpty)
+				{
+					// An allowed empty string passes without the length and pattern checks.
+					return(null);
+				}
 				// An empty string fails unless empty values have been allowed.
 				throw ExceptionFormatter.format(
 					new IndexOutOfBoundsException(s.getClass().getName() + " is Empty."), ruleName);
@@ -88,14 +102,17 @@
 			StringBuilder builder;
 
 			builder = new StringBuilder("");
-			// Length is checked only when that check is enabled; with expectedLength 4, "abc"
-			// fails with a message reporting Length:3.
-			if(checkLength && s.length() != expectedLength)
+			// Length is checked only when that check is enabled, and both limits are themselves
+			// accepted; with minLength 4 and maxLength 8, "abc" fails with a message reporting
+			// Length:3 and the two limits.
+			if(checkLength && (s.length() < minLength || s.length() > maxLength))
 			{
 				builder
 					.append(s.getClass().getName())
 					.append(" (Length:").append(s.length()).append(")")
-					.append(" is not the length of the assumed.");
+					.append(" is not the length of the assumed.")
+					.append(" (Min:").append(minLength)
+					.append(", Max:").append(maxLength).append(")");
 				throw ExceptionFormatter.format(
 					new IndexOutOfBoundsException(builder.toString()), ruleName);
 			}
@@ -142,6 +159,7 @@
 	/**
 	 * 指定されたパターンに一致する場合、成功とします。
 	 * パターンの書き方は、Pattern.compileの説明を参照ください。
+	 * 空文字列を許可している場合、空文字列に対してはパターンの検証を行いません。
 	 * 
 	 * @param value
 	 */
@@ -150,4 +168,53 @@
 		pattern = value;
 	}
 
+	/**
+	 * 空文字列を許可するか否かを指定します。指定を行わない場合は許可しません。
+	 * 許可した場合、空文字列は長さとパターンの検証を行わずに成功とします。
+	 * 
+	 * @param value 許可する場合はtrue
+	 */
+	public final void setAllowEmpty(boolean value)
+	{
+		allowEmpty = value;
+	}
+
+	/**
+	 * 文字列の長さが指定された値と等しい場合、成功とします。
+	 * 以前に指定された長さ、または長さの範囲は置き換えられます。
+	 * 
+	 * @param length 期待する長さ(String.lengthの値)
+	 * @throws IllegalArgumentException lengthが負の場合
+	 */
+	public final void setLength(int length)
+	{
+		setLengthRange(length, length);
+	}
+
+	/**
+	 * 文字列の長さがmin以上、max以下の場合、成功とします。
+	 * 以前に指定された長さ、または長さの範囲は置き換えられます。
+	 * minに0を指定しても空文字列は許可されません。setAllowEmptyで指定してください。
+	 * 上限を設けない場合は、maxにInteger.MAX_VALUEを指定してください。
+	 * 
+	 * @param min 最小の長さ(String.lengthの値)
+	 * @param max 最大の長さ(String.lengthの値)
+	 * @throws IllegalArgumentException minが負の場合、またはmaxがminより小さい場合
+	 */
+	public final void setLengthRange(int min, int max)
+	{
+		// The limits are checked before any field is set, so a refused call changes nothing.
+		if(min < 0)
+		{
+			throw new IllegalArgumentException("Min:" + min + " is negative.");
+		}
+		if(max < min)
+		{
+			throw new IllegalArgumentException("Max:" + max + " is less than Min:" + min + ".");
+		}
+		minLength = min;
+		maxLength = max;
+		checkLength = true;
+	}
+
 }
